When someone changes the same setting twice in quick succession, or uploads two head pictures in a row, both requests run at once. Either can reach the server last, so an older value can overwrite the newer one.

Requests for the same setting should go out one at a time, in call order, and so should head picture uploads. Different settings must not hold each other up. Every request that is sent still reports to the view as today, and a failed one does not block the next. A waiting request shows loading only when it goes out. If the running request ends with neither reply nor error, the waiting ones may be dropped.

Today setUsetInfo checks the network, calls mView.showLoading() and hands mService.setUsetInfo straight to execute. uploadHeadPic has the same shape. Neither method remembers that an earlier call is still running, so a second call starts a second request beside the first. Nothing in these lines ties the two together, and the order in which the server handles them is left to chance.

That matters because both methods write state. Suppose the view calls setUsetInfo with updateType 3 and update_content "1", then calls it again with updateType 3 and "0" before the first reply. Both requests are out together. If the "0" request is handled first, the server applies "1" last and keeps a value the user has already abandoned. The view may then get onUserSettingResult for "0" followed by onUserSettingResult for "1", so the screen can settle on the wrong value too.

Head pictures have the same weakness. Two uploadHeadPic calls, one with picture A and then one with picture B, race in the same way, and onloadHeadPicResult receives only the response string. Unlike the settings callback, it gets no argument that says which upload the response belongs to. The view therefore has little to go on when the responses arrive in the reverse order.

One remedy would be to number the calls and ignore replies to older ones. That would tidy the view, but it would not help the server, because the older request could still be applied last. Another would be to keep only the newest waiting value and discard the ones between. That saves traffic, but a caller whose value was discarded would never get its callback, although today each successful call gets one. I prefer to send every value and simply make each one wait for its predecessor.

The unit of waiting should be the thing being changed, not the presenter as a whole. Two settings with different updateType values do not overwrite each other through this race, so making one wait for the other would only slow the screen down. I therefore key the waiting work by updateType for settings, and by one fixed key for the head picture. The map type is HashMap with Any as its key, so an Int and a String can live side by side without colliding.

An entry in waitingChanges means that a request for that key is running, and its queue holds the sends that come after it. sendInOrder adds to the queue if the entry exists; otherwise it creates an empty queue and sends at once. With the example above, the "1" call creates the entry for 3 and goes out, while the "0" call finds the entry and waits. When the "1" request completes, the "0" send is polled and run. When that completes too, the queue is empty and the entry is removed, so the next call for 3 goes out immediately.

The step that starts the next send belongs in the subscriber, because only the subscriber learns that a request has ended. Both methods need the same handling, so ChangeSubscriber extends BaseSubscriber and leaves only onReply to the two callers. It calls super.onCompleted() or super.onError(e) first and starts the next send afterwards. The base handling probably hides loading, and with this order the showLoading of the next request comes after it and is not cancelled by it. The waiting call consequently shows loading when it goes out rather than when it is made.

uploadHeadPic needs some care here, because its present onCompleted is empty and so deliberately skips the base completion handling. I keep that: its override calls sendNext() and does not call super. If I let the upload inherit the shared onCompleted, the base handling would start to run for it, and loading would probably disappear at a different moment than the view expects. Null responses also behave as before, since onNext still passes only a non-null string on to the view.

A failed request must not block the queue. An error counts as an answer, so onError sets answered and then starts the next send. If "1" fails and "0" is waiting, the base error handling runs for "1" and "0" still goes out. The network check stays where it is, at the time of the call. If the connection drops while a change waits, I expect its request to fail through onError like any other request.

The awkward case is a stream that completes with neither a value nor an error. The lifecycleProvider passed to execute probably ends the stream that way when the screen goes away. Starting another request at that point would call showLoading on a view that may be closing, which is a bad moment to open a dialog. So when answered is still false at completion, sendNext() removes the entry together with everything waiting in it. This also leaves the key free if the screen comes back and the user makes another change.

I use no locking around the map. Presenter calls come from the user interface, and execute probably delivers its results on the main thread as well, though that is worth confirming. Each waiting send captures its own arguments, so a later call cannot alter the userid, token or picture of an earlier one. One limit remains: a logout request does not wait for queued changes, so a change still in the queue could go out after it. Today those requests already run side by side with no guaranteed order, so I leave that alone. The constructor keeps its empty parameter list, which matters because PersonalInfoPresenter_Factory creates the presenter with new PersonalInfoPresenter().

A test should use a service whose observables can be completed by hand. It should pin down that a second call with updateType 3 does not reach the service until the first one ends, and that the view then gets both results in call order. A call with updateType 4 made in between should go out at once. Further cases should cover an error on the first request, which lets the second go out, and a completion without a value, which drops the second. The same checks belong on uploadHeadPic, with one more to confirm that the base completion handling still does not run for it.

@@ -4,7 +4,7 @@
  * if that check fails. Most then show loading before passing the service observable, a
  * BaseSubscriber and lifecycleProvider to execute. String responses go to a matching view
  * callback, except third-party verification, which is parsed into an AccountThirdPartyVerifyBean
- * first.
+ * first. Updates of one setting, and head picture uploads, are sent one at a time in call order.
  */
 package com.ixrazo.usercenter.presenter
 
@@ -16,6 +16,7 @@
 import com.ixrazo.usercenter.data.protocol.AccountThirdPartyVerifyBean
 import com.ixrazo.usercenter.presenter.view.PersonalInfoView
 import com.ixrazo.usercenter.service.PersonalInfoService
+import java.util.ArrayDeque
 import javax.inject.Inject
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -25,23 +26,29 @@
     @Inject
     lateinit var mService: PersonalInfoService
 
+    // An entry exists while a request for its key is running; the queue holds the sends after it.
+    private val waitingChanges = HashMap<Any, ArrayDeque<() -> Unit>>()
+    private val headPicChange = "headPic"
+
     /**
      * updateType and update_content are passed back to onUserSettingResult with the response, so
      * the view can tell which setting the reply belongs to.
+     *
+     * A call waits while an earlier one with the same updateType is running, so that an older
+     * value cannot overwrite a newer one.
      */
     fun setUsetInfo(userid: Int,token: String,updateType:Int,update_content:String,areacode:String) {
         if(!checkNetWork()){
             return
         }
-        mView.showLoading()
-        execute(mService.setUsetInfo(userid, token, updateType, update_content,areacode),object :BaseSubscriber<String>(mView){
-            override fun onNext(t: String?) {
-                t?.let {
-
-                    mView.onUserSettingResult(it, updateType, update_content)
+        sendInOrder(updateType) {
+            mView.showLoading()
+            execute(mService.setUsetInfo(userid, token, updateType, update_content,areacode),object :ChangeSubscriber(updateType, mView){
+                override fun onReply(reply: String) {
+                    mView.onUserSettingResult(reply, updateType, update_content)
                 }
-            }
-        },lifecycleProvider)
+            },lifecycleProvider)
+        }
     }
 
     fun getHeadPicToken() {
@@ -82,16 +89,18 @@
         if(!checkNetWork(true)){
             return
         }
-        mView.showLoading()
-        execute(mService.uploadHeadPic(token, extension, part),object : BaseSubscriber<String>(mView){
-            override fun onNext(t: String?) {
-                t?.let {
-                    mView.onloadHeadPicResult(it)
+        sendInOrder(headPicChange) {
+            mView.showLoading()
+            execute(mService.uploadHeadPic(token, extension, part),object : ChangeSubscriber(headPicChange, mView){
+                override fun onReply(reply: String) {
+                    mView.onloadHeadPicResult(reply)
                 }
-            }
-            override fun onCompleted() {
-            }
-        },lifecycleProvider)
+                // Leaves out the base class's completion handling, but still sends the next upload.
+                override fun onCompleted() {
+                    sendNext()
+                }
+            },lifecycleProvider)
+        }
     }
 
 
@@ -117,4 +126,46 @@
             }
         },lifecycleProvider)
     }
+
+    /**
+     * Runs send at once, or after the earlier sends for the same change have ended.
+     */
+    private fun sendInOrder(change: Any, send: () -> Unit) {
+        val waiting = waitingChanges[change]
+        if(waiting != null){
+            waiting.add(send)
+            return
+        }
+        waitingChanges[change] = ArrayDeque()
+        send()
+    }
+
+    private abstract inner class ChangeSubscriber(private val change: Any, view: PersonalInfoView) : BaseSubscriber<String>(view){
+        private var answered = false
+
+        abstract fun onReply(reply: String)
+
+        override fun onNext(t: String?) {
+            answered = true
+            t?.let { onReply(it) }
+        }
+
+        override fun onCompleted() {
+            super.onCompleted()
+            sendNext()
+        }
+
+        override fun onError(e: Throwable?) {
+            super.onError(e)
+            answered = true
+            sendNext()
+        }
+
+        // A request that ends with neither reply nor error was cut short, probably because the
+        // screen went away, so the sends waiting behind it are dropped.
+        protected fun sendNext() {
+            val next = if(answered) waitingChanges[change]?.poll() else null
+            if(next != null) next() else waitingChanges.remove(change)
+        }
+    }
 }
